Loading in the student list screen does not protect rows the teacher already has. If a refresh or a load-more fails, the whole list is replaced by the no-data or no-network panel, and after a failed refresh the paging position is lost too. Rows already loaded should stay visible when a later load fails, with the pull header or footer showing the failure, and the next pull should carry on from the right page. Pulling up should stop once the last page has arrived. A refresh that finds no students should clear the old rows and show a count of 0. A reply overtaken by a newer request should change nothing.

The trouble starts with when the paging state changes. The refresh listener sets index to 0 before the request is even sent, while the rows in list stay until a non-empty page 0 reply arrives. Between those two moments index says nothing is loaded and list says otherwise. If the reply never comes, or comes back as a failure, the two stay out of step.

The failure side makes it worse. In onResetView, code 7 hides nameRv and shows noNetworkLl, and any other non-zero code hides nameRv and shows noDataLl. Neither branch asks whether there are rows in list. A teacher who has scrolled through two pages and hits one bad load-more is told there is no data, although every row is still in memory behind a hidden RecyclerView.

Take a class where pages 0 and 1 have arrived, so list holds 20 rows and index is 2. The teacher pulls down and the request ends with code 7. Today index has already dropped to 0, nameRv is GONE and the no-network panel is up. If a pull-up follows, it sends page "0", and its reply clears the 20 rows and puts the first 10 back. With the new lines index is still 2, the 20 rows remain on screen, and the next pull-up sends "2".

So my first decision is that index moves only together with list, inside the code that applies a successful reply. The listener, the lazy load and the Refresh button no longer touch it. A failed load then needs no repair, because nothing was changed in advance. The alternative would be to save the old index and restore it on failure, but that adds a second copy of the state and another path to forget.

The second decision is that the panels for failure belong to an empty list only. When list has rows, a non-zero code shows nameRv; when it has none, code 7 still leads to the no-network panel and other non-zero codes to the no-data panel, as they do now. Choosing a panel currently takes three setVisibility calls in four separate spots, so I gather that into one small method that shows one of the three views and hides the other two.

If the rows stay, the teacher still needs a sign that the load failed. The present code calls finishRefresh and finishLoadMore without arguments, which ends the animation the same way for every code. SmartRefreshLayout has variants that take a success flag, and the classic header and footer set up here word the result accordingly. Passing code == 0 gives the message in the place where the gesture happened. I prefer that to a Toast, since MyHttpCallback probably has its own way of reporting errors and a second popup could double it.

An empty page 0 reply is a related gap. Suppose 10 rows are loaded and the class has since been emptied. The refresh has set index to 0, so the else branch shows the no-data panel, but list keeps its 10 rows and studentSum keeps the old number. Once visible rows decide what a failure shows, that leftover becomes harmful: a later failed refresh would bring the removed students back. Page 0 therefore always clears list, whether or not it brings anything, and an empty result writes "(0人)".

That also changes the very first load of a class without students: the count now reads "(0人)", where today the text is not set in that case. I think that is right, because the same reply should give the same screen whether or not rows were there before. An empty later page is different. It leaves the rows, index and the count text alone, which is how the existing else branch already treats it when index is above 0.

Then there is the end of the list. With 23 students the pages bring 10, 10 and 3 rows. Today index becomes 3, and every further pull-up asks for page "3" and gets an empty page, with nothing telling the teacher that the list is complete. With the new lines the page of 3 is shorter than the 10 asked for, so pulling up is switched off. With exactly 20 students, page 1 is full, page "2" comes back empty, and 0 is also below 10, so it costs one extra request and then stops.

I considered comparing list.size() with getStuCount() instead. These lines only ever join that value into a string, so its type is not clear from them, and a total that counts differently from the rows could cut the list short. Comparing with the requested page size relies only on the server honouring PageSize, which it probably does, but that is worth checking. Every applied page sets the switch again, so a refresh that returns a full first page turns pulling up back on.

Replies also need to be tied to their requests. At present any success that arrives while the views exist is applied, whichever request it answers. If a page 1 reply lands after a newer page 0 request has gone out, its rows are added and then wiped, and its onResetView ends the animation of the request still running. I number the requests and let each callback compare its own number with the latest. Cancelling the older call would be another route, but it would probably come back through the error path and still need telling apart.

An overtaken reply also skips dismissProgressLoading and the finish calls. That is safe because the newer request reaches the same code and ends the dialog and both animations itself. The check on the host activity stays in front of it, and nameRv and nameSr are tested in onResetView as before.

GetClassStudentList keeps its name and its three String parameters, and the posted JSON is unchanged. The generated binding class calls both onViewClicked methods, and those keep their signatures too. The literal "10" now has a single home, and the three places that ask for page 0 share one private method. The size comparison parses the pageSize argument rather than the constant, so a call with another size is judged by what it asked for. The comments on index, the class header and the request method described the old reset, so they change with it.

Tests should drive the callbacks with scripted replies. After two full pages, a failure with code 7 and one with another non-zero code must leave 20 rows visible and the next load-more asking for "2"; with no rows, the same codes must show the two different panels. A page of 3 must switch pulling up off and a full page 0 must switch it on again. An empty page 0 over existing rows must empty list, show the no-data panel and set "(0人)". Finally, a reply to an older request must change neither the rows nor the running animation.

@@ -3,8 +3,10 @@
  * screen for adding students. The class ID, course name and teacher IDs come from the host
  * TeacherClassroomActivity in initView, which also decides whether the add icon is shown. Each
  * load goes through GetClassStudentList: onSuccess fills the list shared with the adapter, and
- * onResetView stops the loading indicators and picks the visible panel. The field index counts
- * pages loaded since the last reset and is the page number sent on load-more. View fields are
+ * onResetView stops the loading indicators and picks the panel for a failed load. Rows already
+ * loaded stay on screen when a later load fails, and only the reply to the latest request is
+ * applied. The field index counts the pages behind the rows in the list and is the page number
+ * sent on load-more. View fields are
  * filled by ButterKnife in onCreateView and cleared in onDestroyView, so the network callbacks
  * check for null views first.
  */
@@ -56,6 +58,11 @@
 public class StudentNameFragment extends LazyLoadFragment {
 
 
+    /**
+     * Rows asked for per page, sent to the server as a string.
+     */
+    private static final String PAGE_SIZE = "10";
+
     LinearLayout barBack;
     TextView barTitle;
     ImageView barSureImg;
@@ -75,10 +82,16 @@
      */
     private List<StudentNameInfo.StudentListBean> list = new ArrayList<>();
     /**
-     * Number of non-empty pages added since the last reset; load-more asks for this page number,
-     * so after pages 0 and 1 have arrived it asks for "2".
+     * Number of non-empty pages the rows in list came from; load-more asks for this page number,
+     * so after pages 0 and 1 have arrived it asks for "2". It changes only together with list,
+     * when a reply is applied, so a load that fails leaves both as they were.
      */
     private int index;
+    /**
+     * Number of the latest request. Each callback compares the number of its own request with
+     * this one and does nothing when a later request has been sent since.
+     */
+    private int latestRequest;
     private String ClassID;
     private String Teacher;
     private String Ta;
@@ -132,17 +145,16 @@
         nameSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting index makes the next load-more continue from page 1 once the page 0
-                // response raises it again.
-                index = 0;
-                GetClassStudentList("0", "10", ClassID);
+                // index and the rows stay as they are until the page 0 reply replaces them, so a
+                // refresh that fails loses nothing.
+                loadFirstPage();
             }
         });
         nameSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current page count as the page number with a fixed page size of 10.
-                GetClassStudentList(index + "", "10", ClassID);
+                // Sends the current page count as the page number with the fixed page size.
+                GetClassStudentList(index + "", PAGE_SIZE, ClassID);
             }
         });
         //添加学生
@@ -173,16 +185,22 @@
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
         // The first load shows a progress dialog, which onResetView dismisses.
-        index = 0;
         showProgressLoading(mActivity);
-        GetClassStudentList("0", "10", ClassID);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        GetClassStudentList("0", PAGE_SIZE, ClassID);
     }
 
     /**
      * Posts PageIndex, PageSize and ClassID as strings to GETCLASSSTUDENTLIST; pageIndex "0" means
-     * a fresh first page that replaces the list.
+     * a fresh first page that replaces the list, and any other page is added below the rows
+     * already there. Each call takes over from earlier ones whose replies are still on the way.
      */
     public void GetClassStudentList(String pageIndex, String pageSize, String classID) {
+        final int request = ++latestRequest;
+        final boolean firstPage = pageIndex.equals("0");
         JSONObject json = new JSONObject();
         json.put("PageIndex", pageIndex);
         json.put("PageSize", pageSize);
@@ -196,44 +214,21 @@
                         if (mActivity == null || mActivity.isFinishing() || nameRv == null) {
                             return;
                         }
-                        noDataLl.setVisibility(View.GONE);
-                        nameRv.setVisibility(View.VISIBLE);
-                        noNetworkLl.setVisibility(View.GONE);
+                        // Another request has been sent since this one, and its reply decides what
+                        // is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showPanel(nameRv);
                         if (responses != null) {
                             // The response body is parsed into StudentNameInfo, which carries both
                             // the page of students and the total count.
                             StudentNameInfo nameInfo = JSONObject.parseObject(responses, StudentNameInfo.class);
                             List<StudentNameInfo.StudentListBean> nameInfos = nameInfo.getStudentList();
-                            if (nameInfos.size() > 0) {
-                                // A page-0 reply clears rows already shown before adding the new
-                                // ones, so a pull-to-refresh does not duplicate entries.
-                                if (pageIndex.equals("0")) {
-                                    if (list.size() > 0) {
-                                        index = 0;
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                list.addAll(nameInfos);
-                                if(studentSum == null){
-                                    return;
-                                }
-                                studentSum.setText("(" + nameInfo.getStuCount() + "人)");
-                                // Counted only for non-empty pages, so an empty reply does not
-                                // advance the next load-more page.
-                                index++;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page shows the no-data panel only when nothing has been
-                                // loaded yet; an empty later page leaves the existing rows
-                                // visible.
-                                if (index == 0) {
-                                    //没有数据
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    nameRv.setVisibility(View.GONE);
-                                    noNetworkLl.setVisibility(View.GONE);
-                                }
-                            }
+                            // A page with fewer rows than asked for is the last one, so pulling up
+                            // is switched off until a first page comes back full.
+                            nameSr.setEnableLoadMore(nameInfos.size() >= Integer.parseInt(pageSize));
+                            applyPage(firstPage, nameInfos, nameInfo.getStuCount() + "");
                         }
                     }
 
@@ -242,29 +237,35 @@
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
+                        // The dialog and animations now belong to a later request, whose own reply
+                        // ends them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Progress and both refresh animations end whatever the result code, so
-                        // pull and load-more gestures never stay stuck.
+                        // pull and load-more gestures never stay stuck; for a non-zero code the
+                        // header or footer reports the failure.
                         dismissProgressLoading();
                         if (nameSr != null) {
-                            nameSr.finishRefresh();
-                            nameSr.finishLoadMore();
+                            nameSr.finishRefresh(code == 0);
+                            nameSr.finishLoadMore(code == 0);
                         }
                         if (nameRv == null) {
                             return;
                         }
-                        // Code 7 shows the no-network panel with its Refresh button; any other
+                        // Rows already loaded stay visible after a failure. Without rows, code 7
+                        // shows the no-network panel with its Refresh button and any other
                         // non-zero code shows the no-data panel; code 0 leaves the panels as
                         // onSuccess set them.
-                        if (code == 7) {
-                            noDataLl.setVisibility(View.GONE);
-                            nameRv.setVisibility(View.GONE);
-                            noNetworkLl.setVisibility(View.VISIBLE);
-
-                        } else if (code != 0) {
-                            //重置页面
-                            nameRv.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noNetworkLl.setVisibility(View.GONE);
+                        if (code != 0) {
+                            if (list.size() > 0) {
+                                showPanel(nameRv);
+                            } else if (code == 7) {
+                                showPanel(noNetworkLl);
+                            } else {
+                                //重置页面
+                                showPanel(noDataLl);
+                            }
                         }
                     }
 
@@ -275,6 +276,44 @@
                 });
     }
 
+    /**
+     * Puts one page of students into the list and moves index along with it. Page 0 replaces all
+     * rows even when it is empty, so students who have left the class do not linger; an empty
+     * later page changes neither the rows nor index.
+     */
+    private void applyPage(boolean firstPage, List<StudentNameInfo.StudentListBean> students, String stuCount) {
+        if (firstPage) {
+            list.clear();
+            index = 0;
+        }
+        if (students.size() > 0) {
+            list.addAll(students);
+            index++;
+            showStudentSum(stuCount);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            //没有数据
+            showStudentSum("0");
+            showPanel(noDataLl);
+        }
+    }
+
+    private void showStudentSum(String stuCount) {
+        if (studentSum != null) {
+            studentSum.setText("(" + stuCount + "人)");
+        }
+    }
+
+    /**
+     * Shows one of nameRv, noDataLl and noNetworkLl and hides the other two.
+     */
+    private void showPanel(View panel) {
+        nameRv.setVisibility(panel == nameRv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(panel == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(panel == noNetworkLl ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -293,8 +332,7 @@
     public void onViewClicked() {
         // The Refresh button on the no-network panel reloads page 0 with a progress dialog, the
         // same as the first lazy load.
-        index = 0;
         showProgressLoading(mActivity);
-        GetClassStudentList("0", "10", ClassID);
+        loadFirstPage();
     }
 }
